When a debug host is set in the profile, `WiFiConfig.getAddress` swaps the camera address by plain text replacement, and that breaks in several cases:

- Every occurrence of the camera's IP anywhere in the URL is rewritten, including inside a path or query string.
- A profile value that carries a port is glued onto any port already in the address, giving something like `host:8554:80`.
- Stray spaces around the profile value end up inside the URL.

The swap should only replace the host right after the scheme. A port in the profile value should take the place of the address's own port. Every other part of the URL should stay as given.

Today `getAddress` reads the "ScopeCamLiteHost" profile string. If it is empty, it returns the address unchanged. Otherwise it returns `address.replace("192.168.1.254", host)`. That is a blind substring replacement over the whole string. The Javadoc promises something narrower: it "puts the camera's host into an address", and the profile value may be "host or host:port". The code does not look at where the IP sits in the URL or what follows it.

Several concrete cases fall out of that.

The first is a port clash. Take a profile value of "10.0.2.2:8554" and an address such as "http://192.168.1.254:80/?custom=1&cmd=3001". The current code yields "http://10.0.2.2:8554:80/?custom=1&cmd=3001", which no HTTP client accepts. When the profile value brings its own port, that port should replace whatever port followed the camera host.

The second is scope. The replacement also fires on the same digits later in the string. Command URLs are built by `CommandsHelp` from `getRequestUrl(CMD, par)` and then passed through `getAddress`. The parameter part may therefore carry text that mentions the camera address, for instance a path or URL the camera is meant to resolve itself. Rewriting that to the debug host is probably wrong, because it is data for the camera, not the place the request is sent. The third is looser matching. "http://192.168.1.2540/" currently becomes "http://10.0.0.70/", because the match does not stop at a host boundary.

A smaller issue is that the profile value is used untrimmed. A value typed as " 10.0.0.7 " produces "http:// 10.0.0.7 /…". The emptiness check also fails to treat a value of only spaces as unset, so it gets spliced in as a host.

There is also a duplication that makes the method fragile. The literal "192.168.1.254" appears three times: in `DeciceIP`, in `movie_url`, and in `getAddress`. If someone edits `DeciceIP`, the rewrite silently stops matching and debug redirection quietly does nothing. I want one private `DEVICE_HOST` constant that all three are built from.

`DeciceIP` stays a compile-time constant, since `"http://" + DEVICE_HOST` joins a literal and a constant. Its value, and that of `BASEPATH`, stays exactly "http://192.168.1.254" and "http://192.168.1.254/". `movie_url` keeps its value "rtsp://192.168.1.254/xxx.mov" and stays non-final. The comment above `DeciceIP` says the value is "set from a literal", which is no longer literally true, so I reword it while keeping the recompilation warning.

For the fix itself, one option the code suggests is `java.net.URI`. However, the command URLs are hand-built and may carry unescaped characters in the query, so `URI` parsing could throw on inputs that work today. `android.net.Uri` would be an extra dependency on parsing behaviour I would rather not rely on. I prefer a small, explicit scan:

- Find the scheme separator "://". Only trust it if the first "/" in the string is the one inside it, so a "://" that follows an earlier "/" cannot be mistaken for the scheme.
- If there is no such scheme, the host is expected at position 0.
- Require the address to hold `DEVICE_HOST` exactly at that position, followed by the end of the string or one of "/", ":", "?" or "#".

That gives me the host's start index, or -1 if the address does not name the camera as its host. In that case the address is returned unchanged, just as `replace` would return it unchanged when the IP is absent.

For the port, I only extend the replaced range when the trimmed profile value contains a ":". In that case a private helper skips a ":" plus its digits after the host, if present. When the profile value is a bare host, any existing port in the address is kept, matching today's result for that case. The final string is the prefix before the host, then the profile value, then the rest after the skipped range. Query and path text after the replaced range is never touched.

Worked examples with profile "10.0.2.2:8554":

- The stream path "rtsp://192.168.1.254/xxx.mov" gives "rtsp://10.0.2.2:8554/xxx.mov", the same as today. The three video activities call `getAddress(this, WiFiConfig.movie_url)` and keep getting that.
- "http://192.168.1.254:80/?custom=1&cmd=3001" now gives "http://10.0.2.2:8554/?custom=1&cmd=3001" instead of the double-port string.
- "http://192.168.1.254/?cmd=1&str=http://192.168.1.254/a" now gives "http://10.0.2.2:8554/?cmd=1&str=http://192.168.1.254/a", where today both occurrences are rewritten.

With profile "10.0.0.7" and "http://192.168.1.254/?custom=1", both versions give "http://10.0.0.7/?custom=1", so the common path is unchanged.

On edge cases: the null expectation on `getProfileString` stays as it is. I keep the comment stating that assumption and call `trim()` on the result, which needs the same non-null value the old `isEmpty()` needed. An empty or whitespace-only profile value returns the address untouched. An address shorter than the host, or an empty one, fails the `startsWith` check and comes back unchanged. "http://192.168.1.2540/" no longer matches, because '0' is not a host boundary. A port with no digits ("…254:/x") just consumes the colon when the profile supplies a port, which still yields a valid authority.

Nothing else in the class changes. The command codes, battery and card states, and mode values stay as they are. The class header comment gets a mention of the private helpers and of the fact that only the host part is rewritten. The `getAddress` Javadoc states the trimming, the host-only swap and the port rule.

A test should pin down the following:

- Empty and whitespace-only profile values return the input as given.
- A bare profile host keeps an existing port.
- A host:port profile value replaces an existing port and is inserted where there was none.
- Query text containing the IP is left alone.
- A look-alike host such as "192.168.1.2540" is not rewritten.
- A URL without a scheme that starts with the IP is rewritten.
- `BASEPATH` still equals "http://192.168.1.254/".

@@ -1,9 +1,9 @@
 /*
  * Holds the camera connection settings as shared static values: a base HTTP address, a stream URL
- * and groups of integer command and status codes, plus getAddress, which rewrites a URL to point
- * at a host set in the debug profile. Only getAddress has behavior. It leaves the constants
- * unchanged, so any URL built from them reaches the profile host only if the caller passes it
- * through getAddress.
+ * and groups of integer command and status codes, plus getAddress, which rewrites the host part of
+ * a URL to point at a host set in the debug profile. Only getAddress and the private helpers it
+ * uses have behavior. It leaves the constants unchanged, so any URL built from them reaches the
+ * profile host only if the caller passes it through getAddress.
  */
 package com.dorrelia.dorrelia2.ScopeCamLite;
 
@@ -14,10 +14,17 @@
 public class WiFiConfig {
 
     /**
-     * A final String set from a literal is a compile-time constant, so Java copies its value into
-     * each class that uses it at compile time; after changing it, recompile those classes too.
-     */
-    public static final String DeciceIP = "http://192.168.1.254";
+     * The camera's own host. getAddress looks for exactly this text in a URL's host part, and the
+     * addresses below are built from it so the two can't drift apart.
+     */
+    private static final String DEVICE_HOST = "192.168.1.254";
+
+    /**
+     * A final String built only from literals and other constants is a compile-time constant, so
+     * Java copies its value into each class that uses it at compile time; after changing it,
+     * recompile those classes too.
+     */
+    public static final String DeciceIP = "http://" + DEVICE_HOST;
     /**
      * Also a compile-time constant, built by joining DeciceIP and "/", so it always equals
      * DeciceIP with one trailing slash and goes stale in the same way if callers are not
@@ -29,7 +36,7 @@
      * Not final, so any code may reassign this shared value at runtime, and later readers see the
      * new URL.
      */
-    public static String movie_url = "rtsp://192.168.1.254/xxx.mov";
+    public static String movie_url = "rtsp://" + DEVICE_HOST + "/xxx.mov";
 
     /**
      * The command codes below are grouped by their leading digit; each constant is a plain int
@@ -190,13 +197,62 @@
     public static final int PLAYBACK_MODE=2;
 
     /**
-     * Puts the camera's host into an address that names 192.168.1.254: the debug profile's
-     * "ScopeCamLiteHost" (host or host:port) when set, else the address stays as given.
+     * Puts the camera's host into an address that names it as its host: the debug profile's
+     * "ScopeCamLiteHost" (host or host:port, surrounding spaces ignored) when set, else the
+     * address stays as given. Only the host right after the scheme is swapped; the same digits in
+     * a path or query stay, and when the profile value has its own port it takes the place of any
+     * port the address already had.
      */
     public static String getAddress(Context context, String address) {
         // The empty-string check below expects a non-null result from this lookup.
-        String host = GetDataUtils.getProfileString(context, "ScopeCamLiteHost");
-        return host.isEmpty() ? address : address.replace("192.168.1.254", host);
+        String host = GetDataUtils.getProfileString(context, "ScopeCamLiteHost").trim();
+        if (host.isEmpty()) {
+            return address;
+        }
+        int hostStart = findDeviceHost(address);
+        if (hostStart < 0) {
+            return address;
+        }
+        int hostEnd = hostStart + DEVICE_HOST.length();
+        if (host.indexOf(':') >= 0) {
+            // The profile brings its own port, so any port in the address gives way to it.
+            hostEnd = skipPort(address, hostEnd);
+        }
+        return address.substring(0, hostStart) + host + address.substring(hostEnd);
     }
 
+    /**
+     * Returns where the camera's host starts in the given URL, or -1 when the URL does not name
+     * it as its host. The host is looked for right after "scheme://", or at the very start when
+     * there is no scheme, and must end there or be followed by "/", ":", "?" or "#".
+     */
+    private static int findDeviceHost(String address) {
+        int schemeEnd = address.indexOf("://");
+        boolean hasScheme = schemeEnd > 0 && address.indexOf('/') == schemeEnd + 1;
+        int hostStart = hasScheme ? schemeEnd + 3 : 0;
+        if (!address.startsWith(DEVICE_HOST, hostStart)) {
+            return -1;
+        }
+        int hostEnd = hostStart + DEVICE_HOST.length();
+        if (hostEnd < address.length() && "/:?#".indexOf(address.charAt(hostEnd)) < 0) {
+            return -1;
+        }
+        return hostStart;
+    }
+
+    /**
+     * Returns the index just past a ":port" that starts at from, or from itself when no port is
+     * there.
+     */
+    private static int skipPort(String address, int from) {
+        if (from >= address.length() || address.charAt(from) != ':') {
+            return from;
+        }
+        int end = from + 1;
+        while (end < address.length() && Character.isDigit(address.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
 }
